Parameters built from rule or condition tags can only refer to the portal when their expression is evaluated. The evaluator is set up once with just that one property, and nothing outside can add anything to it. So a module cannot hand an expression-backed parameter extra context, such as the current page or request data. Module code also has no clean way to tell whether a given parameter is expression-backed at all.

Modules should be able to tell which parameters are expressions and register further named values for them to use. The portal reference must stay in place and must not be replaceable.

Both the constructor that takes a PRuleParamter and the one that takes a PConditionParameter set the type to TYPE_EXPRESSION. Each one parses the tag's string value with ExpressionParser, creates a fresh ExpressionEvaluator and calls setProperty("portal", portal) on it, all inside a try that logs any failure. In getString, the TYPE_EXPRESSION case then returns ObjectTransformer.getString(expressionEvaluator.match(expression), null), or null if either field is missing.

The evaluator is private and receives exactly one property. That is the gap. An expression can only reach what hangs off the portal. A module that owns the parameter probably knows more about its context, but it cannot make that available. The only alternative would be to put every value on the portal first, which mixes request-local data into a shared object. Callers also only see the type string "StringParameter", which is the same for all variants, so they cannot find out which parameters are worth feeding.

I am adding two public methods. isExpression() returns true exactly when the type is TYPE_EXPRESSION. setExpressionProperty(name, value) forwards to the existing evaluator's setProperty and reports success as a boolean. I am not adding a new constructor that takes a map of extra properties. Parameters are created from tag values while the template is being parsed, and the context a module wants to supply probably does not exist yet at that point. A setter that works after construction fits that lifecycle better.

The name "portal" now has a rule attached to it: it is reserved. So I am putting it in a private constant, PORTAL_PROPERTY. Both constructors will use the constant, and the new setter will refuse that name. Otherwise a caller could silently replace the portal the expression relies on. The constructors stay as they are apart from the literal. In particular, pRule.getStringValue() and pCondition.getStringValue() are still called inside the try, so a failure there is still logged instead of thrown.

There are several edge cases. If the parameter was built from a String, a PObjectParameter, a PStringParameter or a PSearchParameter, there is no evaluator, and the setter returns false without touching anything. If parsing failed in the constructor, the exception may have been thrown before expressionEvaluator was assigned. The field is then null and the setter again returns false. getString already returns null in that case, so nothing changes there.

A null or empty name, or the reserved name, also gives false. ExpressionEvaluator.setProperty is called inside a try/catch today, so it may declare or throw an exception. The new call gets the same treatment: catch Exception, log through NodeLogger as the constructors do, and return false. The value is passed on unchanged, and null is allowed because the evaluator decides how to treat it.

Two examples. Take a parameter built from a PRuleParamter whose expression names a property "page". Today, calling getString() evaluates against an evaluator that knows only "portal", so the lookup of "page" probably fails or yields nothing, and the result is probably null or empty. After the change, the module calls setExpressionProperty("page", somePage), which returns true, and the same expression can be evaluated against the supplied page. Now take a parameter built from the String "abc". isExpression() gives false, setExpressionProperty("page", x) gives false, and getString() still returns "abc". Calling setExpressionProperty("portal", other) on an expression parameter gives false, and expressions keep seeing the original portal.

Nothing existing changes for current callers. The PNode code that builds parameters and the content modules that cast to StringParameter and call getString() compile and behave exactly as before, because every constructor and getString are untouched apart from the literal-to-constant swap. equals does not look at evaluator properties, and that stays true: two parameters with equal expressions remain equal even if they were given different extra properties. I think that is acceptable, because the properties are runtime context and not part of the parameter's definition.

Tests should pin down four things. First, isExpression() is true only for the rule and condition constructors. Second, the setter returns false for non-expression parameters, for null, empty and "portal" names, and when the expression could not be parsed. Third, after setting a property, an expression that references it evaluates to a value that depends on it. Fourth, the portal remains reachable after other properties are added.

@@ -43,6 +43,11 @@
 	private final static int TYPE_EXPRESSION = 5;
 	
 	/**
+	 * Name under which the portal is available to expressions
+	 */
+	private final static String PORTAL_PROPERTY = "portal";
+	
+	/**
 	 * The Portal object, required for resolving properties
 	 */
 	private Portal portal;
@@ -182,7 +187,7 @@
 		try {
 			expression = ExpressionParser.getInstance().parse(pRule.getStringValue());
 			expressionEvaluator = new ExpressionEvaluator();
-			expressionEvaluator.setProperty("portal", portal);
+			expressionEvaluator.setProperty(PORTAL_PROPERTY, portal);
 		} catch(Exception e) {
 			NodeLogger.getNodeLogger(getClass()).error("Error while initializing the parameter", e);
 		}
@@ -199,7 +204,7 @@
 		try {
 			expression = ExpressionParser.getInstance().parse(pCondition.getStringValue());
 			expressionEvaluator = new ExpressionEvaluator();
-			expressionEvaluator.setProperty("portal", portal);
+			expressionEvaluator.setProperty(PORTAL_PROPERTY, portal);
 		} catch(Exception e) {
 			NodeLogger.getNodeLogger(getClass()).error("Error while initializing the parameter", e);
 		}
@@ -212,6 +217,14 @@
 	 */
 	public String getType () {
 		return ("StringParameter");
+	}
+	
+	/**
+	 * check whether this parameter is evaluated from a rule or condition expression
+	 * @return true for parameters created from a PRuleParamter or PConditionParameter
+	 */
+	public boolean isExpression () {
+		return (type == TYPE_EXPRESSION);
 	}
 	
 	
@@ -260,6 +273,30 @@
 	}
 	
 	/**
+	 * Make an additional named property available to the rule or condition
+	 * expression of this parameter, so that it can be referenced in the
+	 * expression just like the portal.
+	 * @param name name of the property, must not be empty or "portal"
+	 * @param value value of the property
+	 * @return true if the property was set, false if this parameter is no
+	 *         expression, the expression could not be initialized, the name
+	 *         is empty or reserved, or setting the property failed
+	 */
+	public boolean setExpressionProperty (String name, Object value) {
+		if (type != TYPE_EXPRESSION || expressionEvaluator == null)
+			return false;
+		if (name == null || name.length() == 0 || PORTAL_PROPERTY.equals(name))
+			return false;
+		try {
+			expressionEvaluator.setProperty(name, value);
+			return true;
+		} catch(Exception e) {
+			NodeLogger.getNodeLogger(getClass()).error("Error while setting property " + name + " for the parameter", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * can be used to release Resources, Database-Connections or so.
 	 */
 	public void destroyParameterEvent () {
